Device names for VM disks are only ever produced here by picking the next free "vd" plus letter, as a data disk from the bottom or a shared disk from the top. One caller already accepts a device name straight from the request when "vdisk.devname" is present. Nothing in this class can check such a name against the same rules. It could be malformed, already in use, or sit in the letters held back for mounted shared disks. The class should offer a check that accepts a requested name for a given disk type only when the generators could have chosen it.

Right now the rules for when a device name is free live only inside the two generator loops. In genNewDiskName a name counts as free when three things hold. oldDiskIds does not contain vmId + "_" + name, oldDiskDevnameNames does not contain name, and grid.getResInfo(vmId + "_" + name) is empty. The letters tried are 97 up to but not including maxdevnum, which is 123 - shareDisks.size(). In genNewShareDiskName the test is only that the name is in neither oldDiskNames nor oldDiskDevnameNames. The letters start at startnum = 122 - shareDisks.size() and walk down to 97. Both rules are written inline in the if conditions, so no other code path can reuse them.

This matters because VmDiskImpl chooses devName from params.get("vdisk.devname") when that key is present, and only otherwise calls genNewDiskName. A caller that wants to honour a requested name has nothing to check it against. The request could be "sda", "vdA", a name an existing disk already uses, or a letter in the reserved top range that belongs to a mounted shared disk. Each of these would break the assumptions the generators and validateDeleteDisk rely on. validateDeleteDisk, for example, reads only the first character after stripping "vd".

I want one public entry point, validateDiskDevname(vmId, devname, devType). It returns normally when the name would be acceptable and throws SystemException otherwise, like the other validate methods here. devType takes the same "disk,sharedisk" values that validateCreateVdiskByImgParams already enforces for vdisk.dev.type, and I reuse ResParamUtil.checkEnumParam for it. I could instead give genNewDiskName an overload that takes a preferred name and falls back to the lowest free one. But that quietly swaps a name the user asked for, and it does nothing for shared disks. A plain check leaves the choice to the caller.

To keep the check from drifting away from the generators, I move the two inline conditions into private helpers, isDiskNameFree and isShareDiskNameFree. The generator loops and the new method then call the same code. Behaviour of the loops does not change. The helpers evaluate exactly the same conditions in the same order, including the short-circuit before the grid lookup.

For the range there is a neat detail. The data-disk loop runs while i < 123 - n, and the shared-disk loop starts at 122 - n, with n the number of mounted shared disks. Both mean the highest allowed letter is 122 - n. So a single bound, letter <= 122 - shareDisks.size(), is right for both types. The lower bound comes from the format check: the name must match ^vd[a-z]$, which also keeps validateDeleteDisk's single-letter assumption true. A null name fails the same format test, with the message that the name must be vd plus one lowercase letter.

The new method gathers its lists the same way the generators do. It takes vdisk.id, vdisk.name and vdisk.devname from grid.searchRes("vdisk.vmid", vmId), and it reads the shared-disk count from searchResById1(vmId, "vm_sharedisk_mount"). One error text covers "taken" and "out of range". In both cases the caller has to pick another name, and the generators already use a single message for exhaustion.

Take a VM with disks vda and vdb and two mounted shared disks, so the highest allowed letter is 120, 'x'. Today nothing rejects a requested "vdy" or "vdb". Under the new check, "vdc" as disk passes if the grid has no record vmId_vdc. "vdy" as disk fails because 121 > 120. "vdx" as sharedisk passes unless some disk is named or devnamed vdx. "vdb" fails as either type, and "vdA" fails the format test. Meanwhile genNewDiskName for that VM still returns "vdc", and genNewShareDiskName still returns "vdx", exactly as before.

Wiring the check into VmDiskImpl's vdisk.devname path is a separate step on the caller side. Nothing here changes what existing callers get. Tests should cover several cases. An unused low letter passes for disk. The letter at 122 - n passes and the one above it fails for both types. A name taken only as vdisk.name fails for sharedisk but not for disk, and one taken only as a grid record vmId_name fails for disk. Malformed or null names fail. They should also pin down that both generators return the same names as before for a fixture VM.

@@ -54,10 +54,7 @@
 			String name = "vd" + (char)i;
 			// A name is free only if no disk of this VM has the id vmId_name or the device name,
 			// and the grid holds no record under that id.
-			if(!oldDiskIds.contains( vmId + "_" + name ) &&
-					!oldDiskDevnameNames.contains(name) &&
-					(grid.getResInfo( vmId + "_" + name ).isEmpty())	
-			){//未被占用
+			if (isDiskNameFree(grid, vmId, name, oldDiskIds, oldDiskDevnameNames)) {//未被占用
 				newDiskName = "vd" + (char)i;
 				newDiskName = name;
 				break;
@@ -91,8 +88,7 @@
 		int startnum = 122 - shareDisks.size();// 预留共享盘字符
 		for (i = startnum; i >= 97; i--) {
 			String name = "vd" + (char) i;
-			if (!oldDiskNames.contains(name) && 
-					!oldDiskDevnameNames.contains(name)) {
+			if (isShareDiskNameFree(name, oldDiskNames, oldDiskDevnameNames)) {
 				// 未被占用
 				newDiskName = "vd" + (char) i;
 				break;
@@ -103,6 +99,41 @@
 			throw new SystemException("所有磁盘名称均被占用");
 
 		return newDiskName;
+	}
+
+	/**
+	 * Checks a device name chosen by the request instead of a generated one. devType is "disk" or
+	 * "sharedisk". The name must be "vd" plus one lowercase letter no higher than the letters held
+	 * back for mounted shared disks, which is the range both generators search, and it must be
+	 * free by the same test the matching generator uses. Throws SystemException otherwise.
+	 */
+	public static void validateDiskDevname(String vmId, String devname, String devType) {
+		ResParamUtil.checkEnumParam("磁盘类型", devType, "disk,sharedisk");
+		if (devname == null || !devname.matches("^vd[a-z]$")) {
+			throw new SystemException("磁盘设备名称只能为vd加一个小写字母");
+		}
+		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
+		List<Map<String, String>> shareDisks = grid.searchResById1(vmId, "vm_sharedisk_mount");
+		List<String> oldDiskIds = new ArrayList<String>();
+		List<String> oldDiskNames = new ArrayList<String>();
+		List<String> oldDiskDevnameNames = new ArrayList<String>();
+		for (Map<String, String> disk : grid.searchRes("vdisk.vmid", vmId)) {
+			oldDiskIds.add(disk.get("vdisk.id"));
+			oldDiskNames.add(disk.get("vdisk.name"));
+			oldDiskDevnameNames.add(disk.get("vdisk.devname"));
+		}
+		// genNewDiskName stops below 123 - n and genNewShareDiskName starts at 122 - n, so both
+		// allow letters up to 122 - n.
+		int letter = devname.charAt(2);
+		boolean free = letter <= 122 - shareDisks.size();
+		if (free && "disk".equals(devType)) {
+			free = isDiskNameFree(grid, vmId, devname, oldDiskIds, oldDiskDevnameNames);
+		} else if (free) {
+			free = isShareDiskNameFree(devname, oldDiskNames, oldDiskDevnameNames);
+		}
+		if (!free) {
+			throw new SystemException("磁盘设备名称" + devname + "已被占用或超出可用范围");
+		}
 	}
 
 	/**
@@ -259,4 +290,19 @@
 			return false;
 
 	}
+
+	// A data-disk name is free when no disk of the VM has the id vmId_name or the device name,
+	// and the grid holds no record under that id.
+	private static boolean isDiskNameFree(IGridData grid, String vmId, String name,
+			List<String> oldDiskIds, List<String> oldDiskDevnameNames) {
+		return !oldDiskIds.contains(vmId + "_" + name)
+				&& !oldDiskDevnameNames.contains(name)
+				&& grid.getResInfo(vmId + "_" + name).isEmpty();
+	}
+
+	// A shared-disk name is free when no disk of the VM uses it as name or device name.
+	private static boolean isShareDiskNameFree(String name, List<String> oldDiskNames,
+			List<String> oldDiskDevnameNames) {
+		return !oldDiskNames.contains(name) && !oldDiskDevnameNames.contains(name);
+	}
 }
